Reading stored health goals and date-times back from their columns is harder to follow than it should be, with hand-built lists, nested loops and a return that jumps out of a lambda. Make both reads plain, single-result code, and keep every value returned today identical.

Both readers do simple jobs in a roundabout way. toHealthGoalsEnumList handles null up front, creates a mutable list, then for each comma-separated piece walks all of HealthGoalsEnum.values() and adds whatever matches by name. It is really a lookup per piece that drops misses, but the accumulation hides that. toOffsetDateTime wraps its work in value?.let and then returns from the whole function inside the lambda, so the value of let is only ever used when the column is null. It needs a comment just to explain that jump.

For the goals I use a safe call on split followed by mapNotNull with find. Constant names are unique within an enum, so the inner loop can add at most one entry per piece, and find gives that same entry. I avoid valueOf because it throws on an unknown name, whereas today such a piece is silently dropped and stored rows may depend on that. For the date-time I prefer a plain if expression to merely deleting the inner return: the parse call then gets its expected type straight from the function's declared result instead of through a lambda's inferred one.

Some inputs show that nothing moves. A null goals column gives null both ways. An empty string splits into one empty piece, which matches no constant, so the result is an empty list, not null. A valid name followed by ",unknown" gives a list with just that constant, and a name stored twice still appears twice, in stored order. For dates, null gives null, "2020-05-01T10:15:30+02:00" gives that instant with its +02:00 offset, and "yesterday" still makes parse throw.

The signatures and annotations stay as they are, which matters because the care program DAO calls toHealthGoalsEnumList statically with a nullable string. The note about renamed constants remains true and stays; the one about the early exit loses its subject, so only its warning about malformed strings is kept. Tests should pin down the null, empty, unknown and repeated goal cases, plus null, valid and malformed dates.

@@ -59,18 +59,11 @@
     @JvmStatic
     @TypeConverter
     fun toHealthGoalsEnumList(data: String?): List<HealthGoalsEnum>? {
-        if (data == null) {
-            return null
-        }
-        val list = mutableListOf<HealthGoalsEnum>()
         // Pieces matching no constant name are dropped, so renaming a constant removes it from
         // lists already stored.
-        data.split(",").forEach { value ->
-            HealthGoalsEnum.values().forEach {
-                if (it.name == value) list.add(it)
-            }
+        return data?.split(",")?.mapNotNull { value ->
+            HealthGoalsEnum.values().find { it.name == value }
         }
-        return list
     }
 
     @JvmStatic
@@ -96,11 +89,8 @@
     @JvmStatic
     @TypeConverter
     fun toOffsetDateTime(value: String?): OffsetDateTime? {
-        return value?.let {
-            // This return exits the whole function from inside let with the parsed value; a string
-            // not in ISO offset form makes parse throw.
-            return offsetDateTimeFormatter.parse(value, OffsetDateTime::from)
-        }
+        // A string not in ISO offset form makes parse throw.
+        return if (value != null) offsetDateTimeFormatter.parse(value, OffsetDateTime::from) else null
     }
 
     @JvmStatic
